TimeInputField accepts any time the user picks. A form that only allows, say, opening hours or a night shift has to check the result itself and supply its own error. Let callers give an optional earliest and latest time, both inclusive, including windows that run past midnight. A pick outside them must not reach the caller, and the field should show an error with the allowed window. A held time outside the limits is flagged too. Callers should also be able to set a description, choose where the picker starts (otherwise the earliest time), and learn when it is shown. Existing calls keep working unchanged.

TimeInputField describes itself as the time counterpart of DateInputField and then admits the gap in its own comment: it has no range limits and no shown callback. The body confirms it. The value of onDateSelected goes straight into timePickerDialog as onTimeSelected, so whatever the user picks lands with the caller. Nothing between the picker and the caller knows that some times are acceptable and others are not.

That pushes work onto every form that has a rule about times. The caller has to receive the bad value, decide not to store it, raise isError, and find somewhere to explain the problem, because the field takes no description text at all. The rule is about what this field may hold, so the field is the natural place for it.

The obvious approach would be to hand limits to the picker and let it grey out the forbidden hours. The call here passes only selectedTime, onTimeSelected and dialogTitle, and I have no evidence that timePickerDialog takes anything like a minimum or maximum. Inventing arguments for it would be a guess, and reworking the dialog belongs elsewhere. I therefore apply the limits to the result of the pick, which needs nothing new from the dialog.

Next is what to do with a refused pick. Clamping 20:00 to 17:00 would be quiet, but it stores a time the user never chose, which is worse than an error in a form. Passing the value on together with a warning would break the promise that the caller only receives acceptable times. So the pick is dropped, onDateSelected stays silent, and the field remembers the refused time in order to show an error.

The error needs a text. I would rather not rely on a new string resource, which would have to be added outside this code, nor force each caller to write a message. The window itself is a good explanation and needs no translation: both limits go through formatTime with the caller's timeOutputFormat, just as the selected value already does, and are joined with a hyphen. While the field is outside its limits this text takes the place of the caller's descriptionString; otherwise the caller's text is shown.

Take limits of 09:00 and 17:00, no selection, and a pick of 20:00. Under the present lines such limits cannot be expressed, and onDateSelected receives 20:00. Under the new lines isTimeWithinLimits finds 20:00 after the end and returns false, onDateSelected is not called, rejectedTime becomes 20:00, isError turns true, and the description reads 09:00 - 17:00 with an hour and minute format. A pick of 17:00 is accepted, because both ends are inclusive.

Windows over midnight deserve proper treatment, since LocalTime has no date and a night shift is an ordinary case. With 22:00 and 06:00, requiring a time to be both after the start and before the end would refuse everything. When the start is later than the end I accept a time that satisfies either side. Then 23:30 passes on the start side, 05:00 passes on the end side, and 12:00 fails both and is refused. Equal limits are not treated as crossing, so they allow exactly that one minute.

Seconds are a quieter trap. A caller may well pass the current time as the earliest limit, for example 09:00:30. A picker probably returns whole minutes, so choosing 09:00 would be refused while the message shows a window that starts at 09:00. Truncating all three values to minutes before comparing removes that contradiction. The cost is one import, ChronoUnit.

The refused time is held in a remember keyed on selectedDate. If the caller replaces the value by other means, such as a reset button, the old complaint no longer applies and vanishes with the key. An accepted pick clears it explicitly as well, because picking the time that is already selected leaves the key unchanged. Tapping the field to open the picker also clears it, so someone who reopens and cancels is not left with a stale error. Plain remember means the message does not survive a configuration change; since the refused value was never stored, I can live with that.

I also check the held value, not just the pick. Limits can depend on another field, such as an end time that must follow a start time, and a time that was fine a moment ago can fall outside once the limits move. The field does not alter the caller's value, but it flags it in the same way. Testing the refused time and the held time together, instead of preferring one, means that loosening the limits cannot let an acceptable refused time hide a held one that is still wrong.

Where the picker starts matters more once there are limits. The present call passes selectedDate alone, so with nothing selected the dialog falls back to its own choice, probably the current time, which may lie outside the window. The new order is the selected time, then a starting time from the caller, then the earliest limit. When neither of the last two is given the argument is still selectedDate, null included, as now. The shown callback runs straight after show, inside the guard, so a second tap while the picker is open does not trigger it.

Compatibility rests on two things. All new parameters follow isEnabled and have defaults, so positional and named calls keep their meaning. With both limits null, isTimeWithinLimits returns true for every time: each pick is forwarded, the error flag equals the caller's isError, and the description is the caller's text, null by default. MikaInputField now receives that null explicitly where it was left out before; its own default is probably null too, and that is worth confirming. The parameter names selectedDate and onDateSelected are odd for times, but callers may use them, so they stay.

The comments have to follow. The line claiming no range limits and no shown callback becomes false, and the overview at the top should mention that the time field can refuse a pick. I state in the function's comment that the picker is not told about the limits, so nobody expects greyed-out hours and files that as a fault in the field.

Tests should pin the comparison first: 08:59, 09:00, 17:00 and 17:01 against a day window, then 21:59, 23:30, 05:00 and 12:00 against 22:00 to 06:00, plus one-sided limits and a start that carries seconds. At the level of the field, a test should show that a refused pick never calls onDateSelected and brings up the window text, that a good pick or a reopened picker clears the message, that a held value outside the limits is flagged, and that a field without limits forwards 20:00 exactly as it does today.

@@ -4,7 +4,8 @@
  * focus changes to decide when description or validation text appears and when to report errors
  * back to the caller. The date and time fields are read-only. Tapping either one clears focus and
  * shows a picker dialog through the given FragmentManager. A remembered open flag, reset by the
- * dialog's dismiss listener, keeps the picker from being shown twice. Every field is stateless
+ * dialog's dismiss listener, keeps the picker from being shown twice. The time field also refuses
+ * picks outside its optional limits and shows the allowed window. Every field is stateless
  * about its text: the caller owns the value and gets edits through onTextChange or the selection
  * callbacks.
  */
@@ -31,6 +32,7 @@
 import com.ixnevo.mika.design.system.R
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -349,7 +351,14 @@
 
 /**
  * The time counterpart of DateInputField, with LocalTime values arriving under the selectedDate
- * and onDateSelected names. It has no range limits and no shown callback.
+ * and onDateSelected names. The picker starts at selectedDate, else at initialDialogTime, else at
+ * startTime.
+ *
+ * The picker is not told about startTime and endTime, so they are applied to its result. A pick
+ * outside them never reaches onDateSelected; the field turns to its error state and describes the
+ * allowed window instead. A selectedDate outside the limits is flagged the same way. Both limits
+ * are inclusive, either may be left out, and a startTime later than endTime means a window that
+ * runs past midnight.
  */
 @Composable
 fun TimeInputField(
@@ -362,13 +371,45 @@
     labelString: String? = null,
     hintString: String? = null,
     isEnabled: Boolean = true,
+    descriptionString: String? = null,
+
+    startTime: LocalTime? = null,
+    endTime: LocalTime? = null,
+    initialDialogTime: LocalTime? = null,
+    onDialogShown: () -> Unit = { },
 ) {
     val focusManager = LocalFocusManager.current
     val isOpenTimePicker = remember { mutableStateOf(false) }
+    // The last pick that was refused. Keyed on selectedDate, so a new value from the caller drops
+    // the complaint about an older pick.
+    val rejectedTime = remember(selectedDate) { mutableStateOf<LocalTime?>(null) }
+
+    // The held value is checked too, since limits that depend on another field can move after a
+    // time has been accepted.
+    val isOutsideLimits = listOfNotNull(rejectedTime.value, selectedDate)
+        .any { !isTimeWithinLimits(it, startTime, endTime) }
+    val limitsDescription = when (isOutsideLimits) {
+        true -> {
+            val start = startTime?.let { it.formatTime(timeOutputFormat) } ?: ""
+            val end = endTime?.let { it.formatTime(timeOutputFormat) } ?: ""
+            // Trimming tidies the text when only one limit is set.
+            "$start - $end".trim()
+        }
+        false -> null
+    }
 
     val timePickerDialog = timePickerDialog(
-        selectedTime = selectedDate,
-        onTimeSelected = onDateSelected,
+        selectedTime = selectedDate ?: initialDialogTime ?: startTime,
+        onTimeSelected = { time ->
+            if (isTimeWithinLimits(time, startTime, endTime)) {
+                // Picking the already selected time does not change the remember key, so the
+                // refused pick is cleared here as well.
+                rejectedTime.value = null
+                onDateSelected(time)
+            } else {
+                rejectedTime.value = time
+            }
+        },
         dialogTitle = labelString,
     )
     // Clears the open flag on dismiss, mirroring the date field, so a later tap can show the
@@ -380,8 +421,10 @@
         labelString = labelString,
         onTextChange = {},
         modifier = modifier,
-        hintString = hintString,
-        isError = isError,
+        // The allowed window replaces the caller's description while a time is outside it.
+        descriptionString = limitsDescription ?: descriptionString,
+        hintString = hintString,
+        isError = isError || isOutsideLimits,
         isEnabled = isEnabled,
         trailingIconResId = R.drawable.ic_ri_time_line,
         readOnly = true,
@@ -390,8 +433,36 @@
                 // Clears focus first, as in DateInputField, before the guarded dialog is shown.
                 focusManager.clearFocus(true)
                 isOpenTimePicker.value = true
+                // A new attempt starts clean, so cancelling the picker leaves no stale error.
+                rejectedTime.value = null
                 timePickerDialog.show(fragmentManager, timePickerDialog.javaClass.name)
-            }
-        },
-    )
-}
+                onDialogShown()
+            }
+        },
+    )
+}
+
+/**
+ * Tells whether time lies between startTime and endTime, both inclusive. A missing limit leaves
+ * its side open, and a startTime later than endTime describes a window that runs past midnight.
+ */
+private fun isTimeWithinLimits(
+    time: LocalTime,
+    startTime: LocalTime?,
+    endTime: LocalTime?,
+): Boolean {
+    // Compared in whole minutes, so a limit of 09:00:30 does not refuse a pick of 09:00.
+    val minute = time.truncatedTo(ChronoUnit.MINUTES)
+    val start = startTime?.truncatedTo(ChronoUnit.MINUTES)
+    val end = endTime?.truncatedTo(ChronoUnit.MINUTES)
+
+    val isFromStart = start == null || !minute.isBefore(start)
+    val isUntilEnd = end == null || !minute.isAfter(end)
+    val isPastMidnight = start != null && end != null && start.isAfter(end)
+
+    return when (isPastMidnight) {
+        // Late evening satisfies the start and early morning the end, never both at once.
+        true -> isFromStart || isUntilEnd
+        false -> isFromStart && isUntilEnd
+    }
+}
